Filling the comment area decides whether there is a comment in one place, but spells out the result twice: the flag and both section visibilities are set separately in each of two distant branches, and the count label is written from two branches as well. State each decision once, so the flag and the sections cannot drift apart. What the page shows must stay exactly the same.

setGoodsComment tests comment != null && comment.size() > 0 and then does the same three things on both sides of that test: it sets hasComment, the visibility of ll_bottom_comment and the visibility of llGoodsComment. The two halves sit at opposite ends of the method, with the whole binding of the first comment between them. Anyone who adds a third section, or changes when the area appears, has to remember the far branch. If one is missed, hasComment and the visible sections disagree, and nothing in the code would point to it.

The cause is that the condition is used only for branching and never kept as a value. hasComment is already exactly that value, so I assign the condition to it directly, derive one visibility from it and apply that to both views. The if then only guards the binding of the first comment, and the else disappears because nothing is left for it to do. I considered an early return for the empty case, but that keeps both sets of assignments and only moves them closer together.

The count label has the same shape on a smaller scale: two setText calls that differ only in their text. I move the choice of text into a small private static method, formatCommentCount, so the view is written once and the rule about the cap and the number format is documented next to the expression that implements it. A ternary inside the setText call would also work, but the existing explanation of the cap would then sit in the middle of the view binding.

For an empty list, the present code takes the else branch, sets both sections to GONE and hasComment to false; the new code computes false, picks GONE and skips the binding, which is the same outcome. For a one-element list with count "1234", both show the two sections and the label "(999+)". With "999" both give "(999)", because the comparison stays strictly greater than. The original string is still what gets printed, so "0012" remains "(0012)". A count that is not an integer still throws NumberFormatException, at the same point after the comment images are handled, and with an empty list count is still never parsed. The only reordering is in the empty case, where the flag is cleared before the two sections are hidden instead of after, and the sections are hidden in the opposite order, all within one call, which should not be noticeable.

The signature is untouched, so the activity's call with its list and count keeps working. I leave the image grid alone: it is hidden when the comment has no image list, and whether it should reappear for a later comment is a behaviour question, not part of this clean-up. Tests should pin null, an empty list and a non-empty list against the flag and both visibilities, plus the labels for "999" and "1000", since that is where the cap starts.

@@ -328,10 +328,11 @@
     }
     // 设置评论
     public void setGoodsComment(List<NewCommentInfo.DataBean.ResultBean> comment, String count) {
-        if (comment != null && comment.size() > 0) {
-            hasComment = true;
-            ll_bottom_comment.setVisibility(View.VISIBLE);
-            llGoodsComment.setVisibility(View.VISIBLE);
+        hasComment = comment != null && comment.size() > 0;
+        int visibility = hasComment ? View.VISIBLE : View.GONE;
+        ll_bottom_comment.setVisibility(visibility);
+        llGoodsComment.setVisibility(visibility);
+        if (hasComment) {
             NewCommentInfo.DataBean.ResultBean comment1 = comment.get(0);
             tvCommentUser.setText(PhoneUtils.maskMobile(comment1.getName()));
             tvCommentText.setText(comment1.getContent());
@@ -342,19 +343,17 @@
             } else {
                 rvCommentImage.setVisibility(View.GONE);
             }
-            // count must be a decimal integer string or parseInt throws NumberFormatException.
-            // Values above 999 are capped: "1234" shows "(999+)", while "999" shows "(999)".
-            int number = Integer.parseInt(count);
-            if (number > 999) {
-                tvCommentCount.setText("(999+)");
-            } else {
-                tvCommentCount.setText("(" + count + ")");
-            }
-        } else {
-            llGoodsComment.setVisibility(View.GONE);
-            ll_bottom_comment.setVisibility(View.GONE);
-            hasComment = false;
-        }
+            tvCommentCount.setText(formatCommentCount(count));
+        }
+    }
+
+    /**
+     * Builds the bracketed comment count label. count must be a decimal integer string or parseInt
+     * throws NumberFormatException. Values above 999 are capped: "1234" gives "(999+)", while
+     * "999" gives "(999)".
+     */
+    private static String formatCommentCount(String count) {
+        return Integer.parseInt(count) > 999 ? "(999+)" : "(" + count + ")";
     }
 
     /**
